EmptyRecyclerView switches its progress bar, empty-state text and pull-to-refresh spinner without leaving any trace. When a screen shows the spinner forever, shows "nothing here" over a full list, or never shows the empty text, there is no way to tell from the device log which adapter was set, when, with how many items, which data event arrived, or whether an empty-text view was attached at all. I want the list to report these state changes in the log, off by default and cheap when off, so these screens can be diagnosed on a device without a debugger.

Today the class does all its state handling quietly. setAdapter unregisters the shared observer from the previous adapter, registers it on the new one, sets the progress bar to VISIBLE for a null adapter and to GONE otherwise, calls setRefreshing(false) on any swipe layout and then calls updateEmptyView. updateEmptyView shows the empty text only when the adapter is non-null and getItemCount() is 0. The observer reruns that check on onChanged, onItemRangeInserted and onItemRangeRemoved. None of these steps writes anything, and the class has no tag or logger.

The rules here are subtle enough that a screen can look wrong while the code does exactly what it was told. A null adapter counts as not empty, so the empty text stays hidden while loading. Clearing the adapter brings the spinner back. If a caller never calls setEmptyTextView, updateEmptyView does nothing at all. Each of these is a plausible cause of a "list never says it is empty" or "spinner never goes away" symptom, and without output there is no way to tell them apart. The callers I know of wire things up in slightly different ways. Some set the text, progress and swipe views before the adapter. At least one sets only the empty text. So it matters which of them reaches the log.

I want logging for the decisions this class makes, not generic tracing. That means recording which adapter replaces which and how many items each holds, which observer event fired with its position and count, what the progress bar was set to, whether a running refresh spinner was actually stopped, and the final visibility of the empty text with the adapter it was based on. I also want a record of when setEmptyTextView, setProgressView or setSwipeRefreshLayout is called, because the order of those calls relative to setAdapter is what usually explains a wrong screen.

The log has to be silent by default. Adapter events can arrive often, for example on every insert during paging, and building strings for each one is wasteful. I will use android.util.Log with a class tag of "EmptyRecyclerView", which is 17 characters and so under the 23-character limit that isLoggable enforces on older platforms. Every call sits behind Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the noisiest message. The default level for an unset tag is INFO, so in normal use nothing is logged and no strings are built. Someone diagnosing a screen can turn it on with setprop log.tag.EmptyRecyclerView DEBUG. I considered a single debug flag field, but the system property needs no rebuild and is the platform's standard way to do this.

To keep the messages readable and consistent I will add a small private describe helper. It turns an adapter into "null" or into its simple class name followed by its item count, for example "null" or a name with "(0 items)". It is only called inside the isLoggable guards, so the extra getItemCount call never happens when logging is off. setAdapter logs "setAdapter: old -> new" before it unregisters anything, so the message reflects the state before the swap. It logs again when the observer is registered on the new adapter.

For the progress bar I log the visibility actually chosen in setAdapter and in setProgressView. For the swipe layout I log only when isRefreshing() is true, because setRefreshing(false) is called on every setAdapter and "stopping a spinner that wasn't spinning" is noise. The check is combined with the isLoggable guard, and isRefreshing() is a plain getter, so the call to setRefreshing(false) and its effect stay as they are. The existing comment that any call, even with null, ends the spinner stays true.

In updateEmptyView the computation of empty is unchanged. The new message names the result ("shown" or "hidden") and the adapter it came from. When no empty-text view is attached, the method used to return silently. It now writes a VERBOSE line saying the update was skipped. That is the case most likely to confuse someone, and it is also the most frequent one, hence the lower level. The comment about a null adapter counting as not empty stays accurate.

The observer gets a guarded log line in each of its three overrides before it calls updateEmptyView. I deliberately do not add overrides for onItemRangeChanged or onItemRangeMoved. The observer's comment explains that those keep the item count and cannot change emptiness. Logging them would mean new overrides whose only job is printing, and it would make that comment misleading.

setProgressView still dereferences its argument before logging anything, so passing null throws a NullPointerException exactly as it does now. I keep the log line after setVisibility so that behaviour and the comment stating the argument must be non-null are untouched. Making that setter tolerant of null would be a behaviour change outside this task. setEmptyTextView logs whether a view was attached or detached before it recomputes, and setSwipeRefreshLayout does the same.

Two examples with DEBUG enabled. First, a caller sets the empty text, progress bar and swipe layout, then sets an adapter that holds 0 items. Today the log is empty. After the change it shows the three attachment messages, with the progress view reported VISIBLE because no adapter is set yet. Then comes "setAdapter: null -> Name(0 items)", the registration, "Progress view GONE", and finally "Empty text shown for Name(0 items)". Second, that adapter later inserts 3 items at position 0. Today the text silently disappears. Afterwards the log reads "Inserted 3 item(s) at 0" followed by "Empty text hidden for Name(3 items)". With logging at the default level both scenarios produce no output, which is what we have today.

Nothing a caller observes changes. Visibility results, the order of registration and unregistration, the refresh stop and the NullPointerException on a null progress view all stay the same, and no public name is added or renamed. The only new import is android.util.Log. A test should pin down that with the tag below DEBUG, setAdapter with empty and non-empty adapters still yields the same visibilities for the empty text and the progress bar. It should also check that describe is never invoked in that state, for example with an adapter whose getItemCount counts its calls. With DEBUG enabled, a test should check that an insert on an empty adapter produces the insert message followed by the "hidden" message.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  * while the adapter has no items. Every view handed to it is optional.
  */
 public class EmptyRecyclerView extends RecyclerView {
+
+    // Diagnostics are off by default; enable with: setprop log.tag.EmptyRecyclerView DEBUG
+    private static final String TAG = "EmptyRecyclerView";
 
     private TextView emptyTextView;
     private ProgressBar progressView;
@@ -34,16 +38,25 @@
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adapter data changed");
+            }
             updateEmptyView();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inserted " + itemCount + " item(s) at " + positionStart);
+            }
             updateEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed " + itemCount + " item(s) at " + positionStart);
+            }
             updateEmptyView();
         }
     };
@@ -64,20 +77,32 @@
     public void setAdapter(Adapter adapter) {
         // Unregister from the old adapter first. Otherwise a replaced adapter would keep toggling
         // the empty text for a list that is no longer shown.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + describe(getAdapter()) + " -> " + describe(adapter));
+        }
         if (getAdapter() != null) {
             getAdapter().unregisterAdapterDataObserver(observer);
         }
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Observing " + describe(adapter));
+            }
         }
         if (progressView != null) {
             // Setting a null adapter shows the spinner again, so clearing the adapter is treated
             // as loading.
             progressView.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Progress view " + (adapter == null ? "VISIBLE" : "GONE"));
+            }
         }
         if (swipeRefreshLayout != null) {
             // Any call, even with null, ends a pull-to-refresh spinner.
+            if (swipeRefreshLayout.isRefreshing() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stopping pull-to-refresh spinner");
+            }
             swipeRefreshLayout.setRefreshing(false);
         }
         updateEmptyView();
@@ -85,6 +110,9 @@
 
     public void setEmptyTextView(TextView emptyTextView) {
         this.emptyTextView = emptyTextView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty text view " + (emptyTextView == null ? "detached" : "attached"));
+        }
         updateEmptyView();
     }
 
@@ -92,10 +120,17 @@
         this.progressView = progressView;
         // This setter dereferences its argument, so progressView must be non-null.
         progressView.setVisibility(getAdapter() == null ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress view attached, " + (getAdapter() == null ? "VISIBLE" : "GONE")
+                    + " for " + describe(getAdapter()));
+        }
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swipe refresh layout " + (swipeRefreshLayout == null ? "detached" : "attached"));
+        }
     }
 
     private void updateEmptyView() {
@@ -103,7 +138,23 @@
             // A null adapter counts as not empty, so only the progress view shows while loading.
             // For example, an adapter with 0 items shows the text, and one with 3 items hides it.
             boolean empty = getAdapter() != null && getAdapter().getItemCount() == 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty text " + (empty ? "shown" : "hidden") + " for " + describe(getAdapter()));
+            }
             emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No empty text view attached; skipping empty-state update");
         }
     }
+
+    /**
+     * Describes an adapter for the log, e.g. "null" or a class name with its item count. Only call
+     * this behind an isLoggable check, since it asks the adapter for its item count.
+     */
+    private static String describe(@Nullable Adapter adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        return adapter.getClass().getSimpleName() + "(" + adapter.getItemCount() + " items)";
+    }
 }
